A cache resource holds a tree of nodes: a list of top-level nodes, each of which can hold further nodes in its children map, and so on down. The model offers no way to find a node inside that tree by its key, hash or path. Every caller has to write its own nested walk over the children maps, and a careless walk can loop forever if a node ends up reachable from itself. The resource and each node should be able to answer "which node in here has this key, hash or path?", returning nothing when there is no such node.

Right now `CacheResource` is a plain holder. It has a name, a version, a raw `JSONObject` and a `List<CacheNode>` of top-level nodes. Each `CacheNode` carries identifying strings (`hash`, `source`, `path`, `key`, and others) and four `ConcurrentHashMap<String, CacheNode>` maps: `children`, `links`, `pages` and `refs`. The only operations beyond getters and setters are `addChild`, `addPage`, `removeChild` and `removePage`. Nothing in the class reads the tree as a tree.

That is the gap. The structure is clearly hierarchical, since `depth` is a field and `children` nests further nodes, yet there is no lookup. Code that wants the node whose `key` is "b" somewhere under a resource has to iterate `getNodes()`, then recurse into `getChildren().values()`, and repeat that for each kind of identifier it cares about. This search is central to what a cache model of nodes is for, so it belongs next to the data rather than copied into callers.

I want three lookups on the resource: by `key`, by `hash` and by `path`. Those are the fields that look like identifiers. `title` and `label` read as display text, and `source` probably names where the data came from, so I leave them out. Each node gets the matching three lookups over its own descendants. All six share one private static search routine in `CacheResource`. The nested class is static and lives in the same outer class, so it can call a private static method of the outer class directly.

The routine takes a collection of root nodes and a `java.util.function.Predicate<CacheNode>`. It walks the tree breadth-first with an `ArrayDeque` and returns the first node the predicate accepts, or null. I prefer breadth-first over a recursive depth-first walk for two reasons. First, when the same key appears at several depths, the shallowest match wins, which is the least surprising answer. Second, an explicit queue cannot overflow the stack on a deep tree.

The walk follows only `children`. `links`, `pages` and `refs` sound like cross-references, not ownership, so following them would turn "find in this subtree" into "find anywhere reachable". That is a different and much less predictable question. If a caller later needs to search pages too, that can be a separate option. I do not want to guess it in now.

Cycles are the main edge case. Nothing in `addChild` or `setChildren` stops a node from being put under its own descendant, or the same node instance from being shared by two parents. So the walk keeps a visited set. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by instance, not by `equals`. `CacheNode` does not override `equals` today, so identity is what `equals` gives anyway. Still, making identity explicit keeps the search correct if someone adds value equality later: two distinct nodes with equal fields would otherwise be merged and one subtree skipped. With the set, a node reachable twice is examined once, and a loop ends when the walk comes back to a node it has already seen.

Null handling follows what the class already tolerates. `nodes` may be null, since nothing initialises it, so the routine returns null for null roots. Entries in the `nodes` list might be null because it is a plain `List`, so I skip them when seeding the queue. `ConcurrentHashMap` does not allow null values, so `children.values()` never yields null and needs no check. A null search argument returns null at once instead of matching nodes whose field is also null. Searching for "the node with no key" is almost certainly a mistake, not a real request. On the node side, a null `children` map means no descendants, so the node finders return null early.

Ordering needs an honest caveat. Top-level nodes are seeded in list order, so between roots the earlier one is searched first. Within one node's children, the order comes from `ConcurrentHashMap` iteration, which is unspecified. If two siblings share a key, which one is returned is not defined. I will not pretend otherwise. Callers who need a particular one should keep keys unique among siblings, which the map's own string keys suggest they probably already do.

Iterating `children.values()` while another thread mutates the map is safe. `ConcurrentHashMap` views are weakly consistent and never throw `ConcurrentModificationException`. A concurrent `addChild` may or may not be seen by a search already in progress, which is the normal contract for these maps. The `nodes` list has no such guarantee if it is an ordinary `ArrayList` mutated concurrently, but that is true of any reader of `getNodes()` today, and this search adds no new risk.

Naming matters because these classes look like they are bound to JSON or a bean mapper: public fields, plain getters, and setters such as `setTags` and `setNote` that accept and discard values. A new zero-argument method starting with `get` or `is` could be picked up as a property and change what gets written out. So the new methods are named `findNodeByKey`, `findNodeByHash` and `findNodeByPath` on the resource, and `findDescendantByKey`, `findDescendantByHash` and `findDescendantByPath` on the node. They all take an argument and none looks like an accessor. No field is added, so the serialized shape stays as it is.

The node-side finders search the node's children and everything below them, not the node itself. That is why they are called "descendant". There is one odd case: if a node has been placed in its own `children` map, the search reaches it through that entry and may return it. That is the faithful answer for a tree built that way, and the visited set still keeps the walk finite.

Take a resource whose `nodes` list holds one node A with key "a". A's children map is {"b" → B}, and B has key "b" and hash "h1". Today there is nothing to call: a caller writes two loops and gets B. With the new lines, `findNodeByKey("b")` seeds the queue with A, sees that A's key does not match, queues B, and returns B. `findNodeByHash("h1")` also returns B. `findNodeByKey("z")` empties the queue and returns null. `A.findDescendantByKey("a")` returns null, because A is not its own descendant. `A.findDescendantByKey("b")` returns B.

Now add a cycle: B's children map gets an entry pointing back to A. A hand-written recursive walk that does not track visits would bounce between A and B forever. The new `findNodeByKey("z")` visits A, then B, then finds A already in the visited set and skips it, and returns null once the queue is empty.

The only other change is imports: `ArrayDeque`, `Collection`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, and `Predicate` from `java.util.function`. All are standard library. A test should pin down these cases: a match at the top level and a match two levels deep; the shallower match winning when a key repeats at different depths; null for a missing key, a null argument, a null `nodes` list and a node with null `children`; that a descendant finder never returns the node it is called on unless the node is in its own children; and that a parent-child cycle ends with null instead of hanging.

@@ -1,8 +1,15 @@
 package app.cache.model;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,53 @@
 
     public List<CacheNode> getNodes() {
         return nodes;
+    }
+
+    public CacheNode findNodeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return findNode(nodes, node -> key.equals(node.key));
+    }
+
+    public CacheNode findNodeByHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return findNode(nodes, node -> hash.equals(node.hash));
+    }
+
+    public CacheNode findNodeByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return findNode(nodes, node -> path.equals(node.path));
+    }
+
+    private static CacheNode findNode(Collection<CacheNode> roots, Predicate<CacheNode> matcher) {
+        if (roots == null) {
+            return null;
+        }
+        Deque<CacheNode> pending = new ArrayDeque<>();
+        Set<CacheNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CacheNode root : roots) {
+            if (root != null) {
+                pending.addLast(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            CacheNode node = pending.removeFirst();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (matcher.test(node)) {
+                return node;
+            }
+            if (node.children != null) {
+                pending.addAll(node.children.values());
+            }
+        }
+        return null;
     }
 
     public static class CacheNode {
@@ -147,6 +201,27 @@
             return refs;
         }
 
+        public CacheNode findDescendantByKey(String key) {
+            if (key == null || children == null) {
+                return null;
+            }
+            return findNode(children.values(), node -> key.equals(node.key));
+        }
+
+        public CacheNode findDescendantByHash(String hash) {
+            if (hash == null || children == null) {
+                return null;
+            }
+            return findNode(children.values(), node -> hash.equals(node.hash));
+        }
+
+        public CacheNode findDescendantByPath(String path) {
+            if (path == null || children == null) {
+                return null;
+            }
+            return findNode(children.values(), node -> path.equals(node.path));
+        }
+
         public void addChild(String key, CacheNode child) {
             children.put(key, child);
         }
